The order voucher lists every goods line and every return line, but it never adds anything up. Whoever reads the slip has to total the quantities and work out price × quantity by hand. That is most painful when several return slips follow the goods table.

The voucher should print a quantity and amount total under the goods table and under each return table. When there are returns, it should also print a net total (goods minus returns). The totals should appear by default, and callers who want the old layout should be able to switch them off.

Today printDatas writes the column header with writeTiele and then hands the goods list to writePrintList. After that it walks the return list: for each refundBean it writes the return number, the header again, and the rows through writePrintReturnList. Apart from the separators, the return headings and the column headers, nothing is printed between those tables. Apart from the row prices, the only money figures on the slip are the order and prepaid amounts read straight from the model. No figure is derived from the rows themselves, and nothing on the slip says how many items were bought or returned in total.

The file already has most of what a summary line needs. printTwoData pads a left and a right text to 46 GB2312 bytes, so one sits flush left and the other flush right. writePrintTwoData wraps it and sends the result as plain content, but nothing calls writePrintTwoData yet. A two-sided summary line, quantity on the left and amount on the right, fits that helper exactly. I don't want to invent a new padding scheme next to it.

I am adding three kinds of line, all printed by one new method, writeSummary. It takes a quantity label, an amount label and a pair of sums. It formats them and sends them through writePrintTwoData, followed by the usual 48-dash separator, so each summary block closes like the tables do. The goods total uses the labels 商品数量： and 商品金额：. Each return uses 退货数量： and 退货金额：. The net line uses 实际数量： and 实际金额：. The amount carries the same ￥ prefix the rows and header fields use.

The sums come from a helper, sumList. It walks a list of DetailBean and accumulates getNumber into index 0 and getPrice × getNumber into index 1. For returns I mirror writePrintReturnList: sumReturnList copies the RefundDetailBean list into an ArrayList of DetailBean and calls sumList. The copy compiles for the same reason the existing one does, so both paths read rows through the same getters. I considered computing the totals inside writePrintList while it loops, but that method is shared by two layouts and owns the row formatting. Returning numbers out of it would tangle printing with arithmetic. Walking the list a second time is cheap and keeps writePrintList untouched.

The getters' return types live in the model. The price is probably a double, and the number may be an int or even a String. To be safe I read both through String.valueOf and parse them with a small parseNumber, which trims and calls Double.parseDouble. A value that does not parse, including the text "null" that String.valueOf yields for a null object, counts as 0. One malformed row then leaves the totals slightly short instead of throwing halfway through a print job that has already sent commands to the printer. If the model never produces such values, that branch simply never runs.

Formatting needs some care. Amounts use "##0.00", the same pattern the rest of the voucher uses for money. Quantities use "##0.##", so an integral count prints as 3, not 3.00, while a fractional one such as 1.5 still shows. Subtracting doubles can leave tiny residues, for example something just below zero when goods and returns cancel. DecimalFormat would then print -0.00. So writeSummary first rounds each figure to two decimals with Math.round(x * 100) / 100.0. Math.round on a small negative value gives 0, and 0 / 100.0 is a positive 0.0, so the residue disappears.

The net line is goods minus the sum of all return tables. I keep a two-slot netSums in printDatas, seed it from the goods sums, and subtract each refund's sums as its table is printed. The net line goes after the loop, inside the block that already runs only for a non-null, non-empty return list. A voucher without returns therefore gets just the goods total; a net line there would repeat it. The comment above that condition now says that no net line appears either.

The option is a boolean field, mPrintSummary, which defaults to true, plus a public setter, setmPrintSummary, named like the existing setmPrintModel and setmBitmap. Defaulting to true is deliberate, because the missing totals are the gap being closed. Any caller that wants the previous slip byte for byte can call setmPrintSummary(false) before printDatas. When the flag is false, printDatas does no summing at all, and the output is exactly what it is today. The class header comment now mentions the summaries and how to turn them off.

Callers will notice one behaviour change. The existing activity creates a PrinterUtil, calls printNull, sets the model and bitmap, and calls printDatas. With the new default, its slips gain one summary line and separator after the goods table, one after each return table, and a net line when returns exist. No existing line changes text or position relative to the others; the new lines are only inserted between tables.

Here is an example with the width arithmetic. Take goods Tea at 5.0 × 2 and Cake at 7.5 × 1. The goods sums are quantity 3 and amount 17.5. The left text 商品数量：3 is 10 + 1 = 11 bytes. The right text 商品金额：￥17.50 is 10 + 2 + 5 = 17 bytes, since ￥ is a two-byte GB2312 character. printTwoData inserts 46 − 11 − 17 = 18 spaces. Now add one return slip of Tea 5.0 × 1. Its line reads 退货数量：1 and 退货金额：￥5.00, and the net line reads 实际数量：2 and 实际金额：￥12.50. With the current code the same input prints only the rows, and the reader must do that arithmetic alone.

The printed amount is plain price × quantity. It does not apply the discount printed earlier, so the goods total can differ from 订单金额 whenever a discount or other adjustment exists. I think that is right for a row total, because it matches what the table above it shows, and the labels say 商品金额 rather than 订单金额 to keep the two apart. Very long labels are not a concern, since the widest texts stay well under 46 bytes. If they ever exceeded it, printTwoData already falls back to no padding.

There are a few edge cases. An empty goods list gives a goods total of 0 and ￥0.00, which is truthful. A null goods list would already fail inside writePrintList before the summary is reached, so I add no extra guard. For a return whose getRefundDetail is empty, writePrintReturnList prints its (empty) table and the summary shows 0 and ￥0.00. A null detail list would already fail in the existing copy, so the new copy behaves no differently. Negative nets, where more is returned than bought, print with a leading minus, which is the honest result.

A test should drive printDatas with a stubbed work thread and capture the strpara1 texts. It should pin the exact goods summary string, including the 18 spaces for the example above, and the separator after it. It should check that a model without returns produces no 实际 line, and that setmPrintSummary(false) reproduces the old command sequence exactly. It should check that quantities 3.0 and 1.5 print as 3 and 1.5. It should check that a net amount that cancels to a floating residue prints 0.00 rather than -0.00. Finally, a number getter that yields non-numeric text should count as zero, not abort the print.

@@ -5,6 +5,8 @@
  * goods and return tables pass through writePrintList and printThreeDataTop, which wrap long
  * product names by GB2312 byte width before padding the columns. Style state lives in the static
  * nFontStyle, shared by every instance, and setmPrintModel must be called before printDatas.
+ * Unless setmPrintSummary(false) is called, quantity and amount totals follow the goods table,
+ * each return table and, when there are returns, a net line after them.
  */
 package com.weldano.android.ebilling.ebbtprinter.utils;
 
@@ -70,6 +72,11 @@
      * of an image.
      */
     private Bitmap mBitmap;
+    /**
+     * When true, printDatas prints quantity and amount totals under the goods table, under each
+     * return table and, when there are returns, a net line of goods minus returns.
+     */
+    private boolean mPrintSummary = true;
 
     public void setmPrintModel(PrintModel mPrintModel) {
         this.mPrintModel = mPrintModel;
@@ -77,6 +84,10 @@
 
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
+    }
+
+    public void setmPrintSummary(boolean mPrintSummary) {
+        this.mPrintSummary = mPrintSummary;
     }
 
     public void printNull() {
@@ -119,8 +130,16 @@
         // The column header is repeated before the goods table and before each return table.
         writeTiele();
         writePrintList(LIST_NBOLE_TOP, detailBeans);
+        // The net totals start from the goods totals and lose each return's totals in turn.
+        double[] netSums = new double[2];
+        if (mPrintSummary) {
+            double[] goodsSums = sumList(detailBeans);
+            writeSummary("商品数量：", "商品金额：", goodsSums);
+            netSums[0] = goodsSums[0];
+            netSums[1] = goodsSums[1];
+        }
         List<PrintModel.PrintInfoBean.RefundBeanBean> refundBeans = printInfo.getRefundBean();
-        // A null or empty return list prints no return section at all.
+        // A null or empty return list prints no return section at all, and so no net line either.
         if (refundBeans != null && refundBeans.size() > 0) {
             writePrint(CONTENT_NBOLD, "退货明细：\n" +
                     "\n");
@@ -128,6 +147,15 @@
                 writePrint(CONTENT_NBOLD, "退货单号：    " + refundBean.getRefundNum() + "\n\n");
                 writeTiele();
                 writePrintReturnList(LIST_NBOLE_TOP, refundBean.getRefundDetail());
+                if (mPrintSummary) {
+                    double[] refundSums = sumReturnList(refundBean.getRefundDetail());
+                    writeSummary("退货数量：", "退货金额：", refundSums);
+                    netSums[0] -= refundSums[0];
+                    netSums[1] -= refundSums[1];
+                }
+            }
+            if (mPrintSummary) {
+                writeSummary("实际数量：", "实际金额：", netSums);
             }
         }
         String description = printInfo.getDescription();
@@ -197,6 +225,26 @@
         writePrintList(listType, new ArrayList<PrintModel.PrintInfoBean.DetailBean>(refundDetailBeanList));
     }
 
+    /**
+     * Sums the rows: index 0 holds the total number and index 1 the total of price times number.
+     * Both values are read through String.valueOf, so any numeric getter type works.
+     */
+    private double[] sumList(List<PrintModel.PrintInfoBean.DetailBean> detailBeans) {
+        double[] sums = new double[2];
+        for (PrintModel.PrintInfoBean.DetailBean detailBean : detailBeans) {
+            double number = parseNumber(String.valueOf(detailBean.getNumber()));
+            double price = parseNumber(String.valueOf(detailBean.getPrice()));
+            sums[0] += number;
+            sums[1] += price * number;
+        }
+        return sums;
+    }
+
+    /** A return's totals, read through the same getters as sumList reads the goods. */
+    private double[] sumReturnList(List<PrintModel.PrintInfoBean.RefundBeanBean.RefundDetailBean> refundDetailBeanList) {
+        return sumList(new ArrayList<PrintModel.PrintInfoBean.DetailBean>(refundDetailBeanList));
+    }
+
     private void writePrintList(int listType,List<PrintModel.PrintInfoBean.DetailBean> detailBeans) {
         switch (listType) {
             case LIST_NBOLE_TOP:
@@ -234,6 +282,21 @@
         // printTwoData pads the two texts to 46 bytes, and the result is sent as plain content.
         String data = printTwoData(leftText, rightText);
         writePrint(CONTENT_NBOLD,data);
+    }
+
+    /**
+     * Prints the quantity on the left and the amount on the right of one line, then a separator.
+     * Both are rounded to two decimals first, so a residue such as -1e-15 prints as 0.00 and not
+     * -0.00; whole quantities print without decimals, for example 3 rather than 3.00.
+     */
+    private void writeSummary(String quantityLabel, String amountLabel, double[] sums) {
+        DecimalFormat quantityFormat = new DecimalFormat( "##0.##" );
+        DecimalFormat amountFormat = new DecimalFormat( "##0.00" );
+        double quantity = Math.round(sums[0] * 100) / 100.0;
+        double amount = Math.round(sums[1] * 100) / 100.0;
+        writePrintTwoData(quantityLabel + quantityFormat.format(quantity),
+                amountLabel + "￥" + amountFormat.format(amount));
+        writePrint(CONTENT_NBOLD, "------------------------------------------------\n");
     }
 
     /**
@@ -555,6 +618,18 @@
     }
 
     /**
+     * Reads a price or number as String.valueOf prints it. Text that is not a number, such as
+     * "null", counts as 0 so one odd row cannot stop a voucher that is already printing.
+     */
+    private static double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds year-month-day hour:minute from the current Calendar, and only the minute is
      * zero-padded: hour 9 and minute 5 give 9:05, while month 3 stays 3. Seconds are read and
      * compared, but no branch puts them in the result.
